Changing the duration range of the picker is awkward. Setting the minimum and maximum fields directly leaves the bar and its label out of step: the bar silently stands for a different value, and the label keeps the old one. Callers need a way to change the range that keeps the current duration and refreshes the display.

Today the range lives in two public fields, mMinDuration and mMaxDuration, and getDuration derives the value from them at read time. It treats progress as a percentage of that span. The label, however, is only refreshed in the constructor, in setDuration and on user drags. If a caller changes the fields alone, the meaning of the current progress shifts with no visible sign. With the default range and progress 50, getDuration gives 17500 and the label reads "18 秒". After assigning mMaxDuration = 60000 directly, the same progress gives 0.5 * 55000 + 5000 = 32500, yet the label still shows "18 秒". The activity works around this by setting both fields and then always calling setDuration. That pattern is easy to get wrong.

I want one method that reads the current duration under the old range, installs the new bounds and then calls setDuration with the saved value. setDuration already clamps, maps back to progress with rounding and refreshes the label, so reusing it avoids duplicating the inverse mapping. Taking the same example through the new method with the range 5000 to 60000: the scale is 12500 / 55000, so progress becomes 23. getDuration then returns 17650 and the label still reads "18 秒". When the old value falls outside the new range, setDuration clamps it. A bar at 30000 moved to the range 5000 to 20000 ends at 20000, progress 100. As with setDuration, the bar moves programmatically, so onProgressChanged sees fromUser false and the listener is not called.

A range whose minimum is not below its maximum would make setDuration divide by zero, or by a negative span. The result would be a NaN or inverted scale rather than a usable position, so I reject it with an IllegalArgumentException. The fields stay public and writable, because the activity assigns them directly and that must keep compiling and behaving as before. I only add a comment beside them that points to the new method.

A test should check that a range change keeps 17500 as roughly 17650 with the label unchanged, that out-of-range values clamp, and that equal bounds throw.

@@ -99,12 +99,28 @@
         updateDurationText();
     }
 
+    /**
+     * Changes the range the bar spans while keeping the duration it currently shows, clamped to
+     * the new range. Like setDuration, this does not notify the listener.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration >= maxDuration) {
+            throw new IllegalArgumentException("minDuration must be less than maxDuration");
+        }
+        final int duration = getDuration();
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+        setDuration(duration);
+    }
+
     public void setOnDurationChangedListener(OnDurationChangedListener listener) {
         this.mListener = listener;
     }
 
     public final AppCompatSeekBar mSeekBar;
     public final AppCompatTextView mDurationText;
+    // Writing these fields directly does not move the bar or refresh the label; prefer
+    // setDurationRange, or call setDuration afterwards.
     public int mMinDuration = 5000;
     public int mMaxDuration = 30000;
 
